A request header can only be decoded from a stream by creating an empty header and then calling read on it. Until read runs, the header holds meaningless values and a null boxed session id. Server code needs a way to build a header directly from an input stream, so that it never handles a half-initialised one.

Today the only way to decode a header is the two-step pattern the server uses: `new RequestHeader()` followed by `read(aInputStream)`. The no-arg constructor sets nothing, so between those two calls `_nSessionId`, `_nRequestId` and `_nCommandId` are zero and `_aSessionId` is null. The javadoc on `getSessionIdObj` already warns about this. The request manager uses that boxed id as a map key for `_aRequests` and `_aResponseDataBuffer`. A header that escaped before `read` would quietly look up a null key.

I want a constructor that takes a `DataInputStream` and simply delegates to `read`. Only one copy of the field order then exists, the one that must match `write`, and the boxed id is refreshed in the same place as today. A static factory would do the same job, but the file already treats constructors as the way in, and the no-arg constructor's comment presents itself as the stream-initialisation hook. The natural step is to give that purpose a constructor of its own. I keep the no-arg constructor unchanged so `RemoteDBServer` and any other two-step callers still compile and behave as before. I only reword its comment to point at the new option.

If the stream is truncated, `read` throws `IOException` out of the constructor. No partially filled object is ever handed to the caller, which is the point of the feature. `commandHash` still starts as `""`, because the field initialiser runs before the constructor body. The `getSessionIdObj` javadoc needs to say that headers built from a stream, like those built from explicit ids, always have the boxed id set.

For example, take a stream written by `new RequestHeader(7, 3, (short)5).write(...)`. With the current pattern, `getSessionIdObj()` on the fresh header returns null until `read` completes. With the new constructor, the header comes back with session 7, request 3, command 5 and `getSessionIdObj()` equal to 7. It is also `equals` to the original. A test should pin down that round trip and check that an empty stream makes the constructor throw `EOFException`.

@@ -36,10 +36,20 @@
 		_aSessionId = Integer.valueOf( _nSessionId );
 	}
 	
-	// special constructor for initializing an object through DataInputStream. 
-	// Initialization values have no meaning
+	// special constructor for initializing an object through read(DataInputStream) later. 
+	// Initialization values have no meaning; prefer the stream constructor when the stream is at hand
 	public RequestHeader()
 	{
+	}
+	
+	/**
+	 * Creates a header by reading it from the given stream, in the same field order as write.
+	 * The boxed session id is available as soon as the constructor returns; if the stream
+	 * ends early the IOException propagates and no header is created.
+	 */
+	public RequestHeader(DataInputStream aIn) throws IOException
+	{
+		read(aIn);
 	}
 	
 	public void read(DataInputStream aIn) throws IOException 
@@ -117,6 +127,7 @@
 
 	/**
 	 * Returns null for a header built with the no-arg constructor until read or setSessionId runs.
+	 * A header built from explicit ids or from a stream always has it set.
 	 */
 	public Integer getSessionIdObj() 
 	{
